The school map page always opens under the fixed title "详情", whatever content it is meant to show. It also loads its HTML with no address behind it, so an image or link written as a relative path cannot be found. A caller that knows a better title, or knows where the content comes from, has no way to tell the page.

Let callers optionally supply a title and a web address for resolving relative references when they open the page. Opening it the way it is opened today must keep the same title and loading behaviour.

Two things on this page are fixed that really belong to whoever opens it. The toolbar title is the literal "详情" passed to ToolbarHelper.setTitle, and the first argument of loadDataWithBaseURL is null. createIntent takes only a Context, and getIntentData is an empty override, so nothing a caller knows about the content can reach either spot.

The title is mostly an awkwardness: a map appears under a generic word for details. The missing base address has a harder effect, and the comment above the load already admits it: relative references resolve against about:blank. If the content holds an image whose source is img/map.png, the WebView has no host or directory to join it to, and the image does not load. On a page whose job is to show a map, that image may well be the whole point.

Both values describe the content being opened, so I want them to travel together in the launching intent. A second createIntent taking a context, a title and a base address fits the factory the class already has, and getIntentData is the natural place to read them. The existing createIntent(Context) stays exactly as it is. Navigator starts the page through that form, and it should go on getting an intent with no extras. The new form builds on the old one and adds the two strings.

I considered rewriting relative paths inside the HTML string before loading it. That would mean parsing markup in an activity, covering src, href and style references separately, and getting quoting right. The WebView already resolves all of these once it has a base, so passing one argument is smaller and more complete. Hard-coding an address here would be wrong too, since the page has no knowledge of where its content is hosted.

Defaults matter more than the new values. I initialise the title field with the present text and leave the base address field null, and getIntentData replaces them only when it finds something usable. With createIntent(context), both getStringExtra calls return null, the title remains "详情", and loadDataWithBaseURL receives null as its first argument, as it does now. A caller may also pass null for just one of the two values and get the default for that one alone.

An empty title is treated like an absent one, because a blank toolbar is never what a caller wants. For the address I accept only what URLUtil.isNetworkUrl recognises, meaning http and https. It returns false for null and for an empty string, so no separate check is needed. Something like campus/ on its own is not a usable base, and falling back to null is predictable. I state this in the Javadoc, since the fallback is silent.

Take content with an image at img/map.png. Today the title reads "详情" and the reference is resolved against about:blank, so there is nothing to fetch. With the title "校园地图" and an https address whose path is /campus/, the toolbar reads "校园地图" and the image is requested from /campus/img/map.png on that host. If the address path is /campus without the final slash, normal URL rules drop the last segment and the request goes to /img/map.png. That is easy to trip over, so the Javadoc mentions the slash.

A base address also gives the document an origin, which is another reason to leave it optional. With an https base, an image referenced by an absolute http address counts as mixed content, and the WebView may refuse it depending on its settings. Supplying an address for every existing opening could therefore break content that displays today. The MIME type, the encoding and the null history URL in the load call stay as they are, because none of them takes part in resolving references.

One assumption still has to be checked: BaseActivity probably calls getIntentData before setUpToolbarView, as the hook's name suggests. If it ran afterwards, a supplied title would arrive too late for the toolbar, though the default would still be correct because it sits in the field initialiser. The base address is less sensitive, since it is read only when the result is delivered to onInvalidateUI.

The class comment at the top says the page uses the generic detail title, which stops being the full story, so it has to describe the optional values. The comment above the load says there is no base URL, and that becomes true only for the default case. I rewrite both so that they match the behaviour.

A test should pin the plain opening first: the intent from createIntent(context) carries no extras, the title is "详情", and the load gets a null base. Next it should open with both values and check that each arrives unchanged. The remaining cases are an empty title, a null title with a valid address, and an address such as campus/ without a scheme, which must leave the base null while a supplied title still applies. A rendering check with one relative image would confirm that the WebView joins the path as expected.

@@ -1,13 +1,17 @@
 /*
- * Shows HTML content under the generic detail title. onLoadingTask starts presenter request 23,
- * and onInvalidateUI loads the returned ViewBean's formatted content into the WebView and then
- * shows the content state. initView only prepares the WebView, and errors go to the shared error
- * helper together with the state view.
+ * Shows HTML content under the generic detail title, or under a title given by the caller. The
+ * caller may also give the web address that relative references in the content resolve against;
+ * getIntentData reads both. onLoadingTask starts presenter request 23, and onInvalidateUI loads
+ * the returned ViewBean's formatted content into the WebView and then shows the content state.
+ * initView only prepares the WebView, and errors go to the shared error helper together with the
+ * state view.
  */
 package cn.galravan.xinyu.ui.view.yx.school;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -29,6 +33,16 @@
 public class SchoolMapPage extends BaseActivity<YxPresenter>
         implements XCallBackPlus<Yx_DataPattern> {
 
+    private static final String EXTRA_TITLE = "school_map_title";
+    private static final String EXTRA_BASE_URL = "school_map_base_url";
+
+    private static final String DEFAULT_TITLE = "详情";
+
+    private String mTitle = DEFAULT_TITLE;
+
+    // Null unless the caller gave a usable web address.
+    private String mBaseUrl;
+
     @BindView(R.id.wv_content)
     WebView mWebView;
 
@@ -42,13 +56,37 @@
         return new Intent(context, SchoolMapPage.class);
     }
 
+    /**
+     * Opens the page with a title and a base address chosen by the caller.
+     *
+     * @param title   toolbar title; null or empty keeps the generic detail title
+     * @param baseUrl http or https address that relative references in the content resolve
+     *                against, ending in a slash if it names a directory; null or any other
+     *                kind of address leaves the content without a base
+     */
+    public static Intent createIntent(Context context, String title, String baseUrl) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BASE_URL, baseUrl);
+        return intent;
+    }
+
     private void loadData() {
         getPresenter().start(23);
     }
 
     @Override
     protected void getIntentData() {
-
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        String baseUrl = intent.getStringExtra(EXTRA_BASE_URL);
+        // Only http and https addresses count; this is also false for null and empty strings.
+        if (URLUtil.isNetworkUrl(baseUrl)) {
+            mBaseUrl = baseUrl;
+        }
     }
 
     @Override
@@ -64,7 +102,7 @@
 
     @Override
     protected void setUpToolbarView() {
-        ToolbarHelper.setTitle(mFakeToolbar, "详情");
+        ToolbarHelper.setTitle(mFakeToolbar, mTitle);
         ToolbarHelper.setNavigationListener(mFakeToolbar, null);
     }
 
@@ -85,9 +123,9 @@
         // A result that is not a ViewBean fails this cast, and null data throws on getContent.
         ViewBean viewBean = (ViewBean) dataPattern.getData();
         String content = WebViewHelper.formatContent(viewBean.getContent());
-        // The HTML string is loaded directly with no base URL, so relative references resolve
-        // against about:blank.
-        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf8", null);
+        // The HTML string is loaded directly. Relative references resolve against the caller's
+        // base URL, or against about:blank when there is none.
+        mWebView.loadDataWithBaseURL(mBaseUrl, content, "text/html", "utf8", null);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
     }
